The budget history screen reads its periods once, when it opens, and then shows that same list for as long as it exists. If the user leaves and comes back later, or keeps it open past midnight, the list can be out of date, and a budget deleted in the meantime is still shown. The list should be current whenever the user returns and whenever the date, clock or time zone changes while the screen is showing. If the budget is gone by then, the screen should close, as it does on opening. The warning logged for a missing budget should also name this screen.

All the data work on this screen sits in one block in onCreate. It looks the budget up by the uuid from the intent, rejects it if isDeleted returns true, and stores the result of findHistory(false) in budgets. Android calls onCreate once per activity instance, so nothing in that block runs again when a stopped activity comes back to the front.

That matters because a budget's history is tied to the calendar. A new period probably begins when the old one ends, and findHistory most likely works that out from the current date and the stored records. I still have to confirm this in Budget, but even if the dates played no part, expenses or the budget itself can change while this screen waits in the background.

Take a monthly budget with three periods, opened on 31 March. The user presses home and returns on 1 April. Under the present lines the instance is still alive, budgets still holds the three periods read the day before, and the adapter shows three rows. With the new lines onRestart loads again, and if findHistory now yields four periods, budgets holds four and the adapter is told so.

The second case is deletion. Suppose the budget is deleted while this screen is stopped. Today the isDeleted check has already passed and is never repeated, so the old periods stay on display. Under the new behaviour the same check runs on return, NoRecordsFoundException is thrown and caught inside loadHistory, the method returns false, and the screen finishes. That is the rule the screen already applies on opening, so I am extending it to later moments and inventing no new one.

For the return case I choose onRestart over onStart. onStart also runs right after onCreate, so loading there would query everything twice on first opening unless I kept a flag. onRestart is called only when a stopped activity is coming back, which is exactly the moment I need. Loading solely in onStart would avoid the double query too, but the layout would then be set before the screen knows whether the budget exists, and the present order deliberately checks first.

Coming back is not the only way to go stale. Somebody can leave the screen open across midnight, and no lifecycle callback fires then. The platform broadcasts ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand or a traveller crossing zones. A timer of my own would have to calculate midnight and handle those two cases anyway, so listening to the system is simpler and more reliable.

The receiver is registered in onStart and unregistered in onStop, beside the analytics calls that already pair up there. While the activity is stopped it hears nothing, which is fine because onRestart reloads before it is visible again. The pairing also keeps the activity from leaking through a forgotten receiver. When onCreate finishes early, Android goes straight to onDestroy, so the receiver is never registered and a refresh cannot meet an adapter that was never created.

The loading code now has two callers, so it moves into loadHistory, which returns whether the budget could be loaded. I keep finish out of it, because onCreate must also return at once to avoid setting up the layout, while a refresh has nothing further to do. refreshHistory combines the load with either notifyDataSetChanged or finish, and both onRestart and the receiver go through it.

The adapter needs some care. ArrayAdapter is constructed with the budgets list and keeps that reference, so assigning a new list to the field would leave the adapter counting the old one. I therefore make budgets a final ArrayList owned by the activity and refill it in place. It also means I do not depend on whether the list from Model.castList can be modified. The adapter becomes a field so that the refresh can reach it.

Building a fresh adapter on every refresh would also show the new data, but setting an adapter sends the list back to the top, which is irritating for someone reading older periods. notifyDataSetChanged lets the ListView try to hold its position. It works by position, so if a new period appears above the reader the rows may shift by one. I accept that, since I know of no dependable identifier for a single period here; the budget's uuid may well be shared by all of them.

Order inside loadHistory matters too. The fresh history is fetched into a local variable first, and only then is budgets cleared and filled. If the lookup fails, the rows on screen remain intact while the activity closes. Lifecycle callbacks and this receiver both run on the main thread, so the list cannot be drawn between the refill and the notification. The queries stay on the main thread as they are now; moving them off it would be a separate decision.

The warning text needs attention because the code moves. It says BudgetIncludedExpenses::onCreate, which names a different class already and would name the wrong method too once a refresh can trigger it. I change the prefix to BudgetHistory::loadHistory and keep the rest of the message with its uuid and reason. Callers are untouched: BudgetDetail opens this screen by passing a budget's uuid to createIntent, and the uuid is still read from the same intent extra, now on every load.

A test should open the screen for a budget, change its history while the activity is stopped, restart it and expect the adapter count to match the new history. A second should delete the budget while stopped and expect the activity to be finishing after the restart. A third should call the receiver's onReceive on a started activity and expect the same reload. It is also worth pinning that first opening loads the history once, and that opening with an unknown uuid still finishes without registering the receiver.

@@ -2,12 +2,15 @@
  * Lists the periods in the history of one budget, found by the uuid passed in its intent. onCreate
  * loads the budget and its history first and finishes if it is missing or deleted. Only after that
  * does it set the layout, add a header and attach an adapter that builds or reuses a
- * BudgetHistoryListItem for each period.
+ * BudgetHistoryListItem for each period. The periods are loaded again when the user returns to the
+ * screen and when the date changes while it is showing.
  */
 package com.garlalio.android.expensoor.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.garlalio.android.expensoor.util.Log;
 import com.garlalio.android.expensoor.view.control.BudgetHistoryListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetHistory extends ListActivity {
@@ -31,7 +35,19 @@
 	 */
 	private static final String INTENT_VALUE_BUDGET_ID = "budget_id";
 
-	private List<Budget> budgets;
+	/**
+	 * Backs the list adapter, so it is refilled in place and never replaced.
+	 */
+	private final List<Budget> budgets = new ArrayList<Budget>();
+
+	private ArrayAdapter<Budget> listAdapter;
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHistory();
+		}
+	};
 
 	private Budget budget;
 
@@ -39,19 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			Budget currentBudget = new Budget(this);
-			this.budget = (Budget) currentBudget.findByUuid(getIntent().getStringExtra(INTENT_VALUE_BUDGET_ID));
-			// A deleted budget is treated as not found, so the screen closes instead of listing
-			// it.
-			if (budget.isDeleted()) {
-				throw new NoRecordsFoundException("Budget is deleted.");
-			}
-
-			budgets = Model.castList(budget.findHistory(false), Budget.class);
-		} catch (NoRecordsFoundException e) {
-			Log.w(String.format("BudgetIncludedExpenses::onCreate - budget %s not found: %s",
-					getIntent().getStringExtra(INTENT_VALUE_BUDGET_ID), e.getMessage()));
+		if (!loadHistory()) {
 			finish();
 			return;
 		}
@@ -59,7 +63,7 @@
 		initializeComponents();
 
 		// The resource id is 0 because getView builds every row itself.
-		ArrayAdapter<Budget> listAdapter = new ArrayAdapter<Budget>(this, 0, budgets) {
+		listAdapter = new ArrayAdapter<Budget>(this, 0, budgets) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				BudgetHistoryListItem budgetItem;
@@ -92,6 +96,40 @@
 		setListAdapter(listAdapter);
 	}
 
+	/**
+	 * Reads the budget and its periods into the list. Returns false, leaving the list as it was, if
+	 * the budget is missing or deleted.
+	 */
+	private boolean loadHistory() {
+		String uuid = getIntent().getStringExtra(INTENT_VALUE_BUDGET_ID);
+
+		try {
+			Budget currentBudget = new Budget(this);
+			this.budget = (Budget) currentBudget.findByUuid(uuid);
+			// A deleted budget is treated as not found, so the screen closes instead of listing
+			// it.
+			if (budget.isDeleted()) {
+				throw new NoRecordsFoundException("Budget is deleted.");
+			}
+
+			List<Budget> history = Model.castList(budget.findHistory(false), Budget.class);
+			budgets.clear();
+			budgets.addAll(history);
+			return true;
+		} catch (NoRecordsFoundException e) {
+			Log.w(String.format("BudgetHistory::loadHistory - budget %s not found: %s", uuid, e.getMessage()));
+			return false;
+		}
+	}
+
+	private void refreshHistory() {
+		if (loadHistory()) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			finish();
+		}
+	}
+
 	private void initializeComponents() {
 		setContentView(R.layout.view_budget_history);
 		// The header is added here, before setListAdapter is called in onCreate.
@@ -102,12 +140,25 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalyticsHelper.onActivityStop(this);
+		unregisterReceiver(dateReceiver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first opening, when onCreate has just loaded the periods.
+		refreshHistory();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsHelper.onActivityStart(this);
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
 	}
 
 	/**
